The two public methods that combine a list of TINs into one, the plain weighted combination and the average, each carry their own copy of the same accumulation. The rule for when two TINs line up point for point is also written out twice, and so is setting a TIN's begin and end time. A fix in one copy can easily miss the other. State each of these once. Nothing should change for callers: same signatures, results, exceptions and messages. The average must still refuse mismatched layouts, and the plain combination must still accept them.

The class has two public ways to turn a list of TINs into one. computeTinCombination takes a weight supplier directly, while computeTinCombinationAverage builds one by dividing each transform weight by the number of ids. From there on they do the same work. Each fetches the TIN for an identifier, asks for its weight, clones and scales the first one, and adds every later one with a base weight of 1.0. Even the message of the IllegalStateException for a failed clone is the same text twice.

The only real difference sits in the branch for later inputs. The average first checks that the new TIN is consistent with the accumulated one, either as a grid or as a TIN, and throws UnsupportedOperationException if neither holds. The plain combination goes straight to addToTin. That one difference is easy to overlook when it is buried in two long, nearly identical loops, and a reader has to compare them side by side to find it.

The consistency rule itself is also stated twice. addToTin computes isConsistent as grid consistency or TIN consistency of the two metadata objects. The average states the negation, not grid consistent and not TIN consistent. These are the same rule by De Morgan, but nothing ties them together. If someone taught one of them about a further kind of matching layout, the average could reject inputs that addToTin is able to read by index, or the reverse.

The third repetition is smaller. cloneTinForTransform sets the image begin and end times from a DateRange, and updateTinForId does the same from the identifier's timespan. I include it because it is the same kind of weakness in the same helpers: a TIN's timespan is two fields that must always move together, and one place should be responsible for moving them.

For the accumulation I keep the loop that already lives in computeTinCombination, with its explanatory comment, and make it the body of a private combineTins. Both public methods become thin callers. The average still builds its own supplier, so the division by ids.size() stays where its meaning is explained, and the shared loop knows nothing about averages.

The simplest alternative is to have the average call computeTinCombination directly, but that would lose the layout check and quietly let mismatched TINs through. Checking all layouts up front in the average before delegating is another option. It would call the supplier an extra time per identifier, and it would change when the exception appears relative to the other supplier calls. Passing a requireSameLayout flag to the private method keeps the check at exactly the point where it happens today, after the weight is obtained and before anything is added.

A boolean parameter is not always pleasant to read, but here it is confined to a private method with two callers and is described in its Javadoc. A callback for validation would be more general than the need. The signatures of both public methods stay as they are, which matters because AverageTemporallyCoincidentTins passes lambdas as the tin supplier to the average, and NonInstantaneousTemporalTransformation passes supplier::getTin and a weight lambda to the plain combination.

Take an average over two identifiers with the same layout, transform weights of 1.0 each, and z values of 4 and 10 at some point. The supplier gives 0.5 for both. Today the first TIN is cloned and scaled to 2 at that point, and the second adds 5, giving 7. With the shared loop the weights are the same, the layout check passes, and the same two steps give 7 again. For the plain combination with weights 1.0 and 0.25 on the same values, both forms give 4 plus 2.5, which is 6.5.

Now let the second TIN have a different layout. Today the average throws UnsupportedOperationException with the text about different spatial extents, and the plain combination passes the TIN on to addToTin. Afterwards the flag is true for the average, hasSameLayout returns false, and the same exception with the same text is thrown. For the plain combination the flag is false, so the condition short-circuits and addToTin receives the TIN as before. The average still evaluates the layout rule a second time inside addToTin, exactly as it does now, and I leave that alone.

Some edges deserve a look. An empty id list never enters the loop, so both methods still return null, and the average's division is never evaluated. A single identifier is cloned and scaled without any layout check, since there is nothing to compare against. In updateTinForId the timespan is now read from the identifier once instead of twice, which should make no difference as long as getTinTimespan is a plain accessor, as it probably is. In cloneTinForTransform the times are still set before the storage object is looked up.

One comment needs care. The loop says that the weight comes from each input's own timespan and not from the target range. That suits the plain combination, but the average's supplier does use the target range as well, through getTransformationWeight. In a shared loop the accurate statement is about what the supplier is handed, so I reword it that way. The comment about the first TIN being cloned and later ones added remains true for both callers.

A test should pin the difference between the two entry points, since that is what merging them puts at risk. Two TINs with unlike layouts should make the average throw UnsupportedOperationException and should not make the plain combination throw it. Next to that, a two-input case for each method with the numbers above, a null result for an empty list, and a check that cloneTinForTransform and updateTinForId both leave the begin and end times equal to the given range would cover the rest.

@@ -32,8 +32,7 @@
     static void addToTin(ITINGrid baseTin, double baseTinWeight, ITINGrid incomingTin, double incomingTinWeight) {
         // When the two TINs share grid or TIN layout, point i means the same location in both, so
         // incoming z values can be read by index without interpolation.
-        boolean isConsistent = Util.isConsistentGrid(baseTin.getTINMetaData(), incomingTin.getTINMetaData())
-                || Util.isConsistentTin(baseTin.getTINMetaData(), incomingTin.getTINMetaData());
+        boolean isConsistent = hasSameLayout(baseTin, incomingTin);
         List<ITINPoint> points = null;
 
         for(int i = 0; i < baseTin.getTinPoints().size(); i++) {
@@ -80,8 +79,7 @@
     public static ITINGrid cloneTinForTransform(ITINGrid laterTin, DateRange range) throws Exception {
         ITINGrid retval = laterTin.clone(null, 0, true, true, false,
                 laterTin.getTINMetaData().getStorageToLLConverter());
-        retval.getTINMetaData().setImageBegTime(range.getStartDate());
-        retval.getTINMetaData().setImageEndTime(range.getEndDate());
+        setTimespan(retval, range);
         // Prefer a storage object derived from the source for the new timespan; fall back to a
         // plain date-range identifier if none exists or the source gives none back.
         ITINIdentifier storageObject;
@@ -124,6 +122,20 @@
      */
     public static ITINGrid computeTinCombination(List<ITINIdentifier> ids, Function<ITINIdentifier, ITINGrid> tinSupplier,
                                                  ToDoubleFunction<DateRange> weightSupplier, DateRange targetDateRange) {
+        return combineTins(ids, tinSupplier, weightSupplier, targetDateRange, false);
+    }
+
+    /**
+     * Shared accumulation behind the public combination methods.
+     *
+     * @param requireSameLayout when true, an input whose layout differs from the first one's is
+     *                          rejected; when false, it is sampled at the first one's points
+     * @throws UnsupportedOperationException if requireSameLayout is set and the layouts differ
+     * @throws IllegalStateException if the first TIN cannot be cloned
+     */
+    private static ITINGrid combineTins(List<ITINIdentifier> ids, Function<ITINIdentifier, ITINGrid> tinSupplier,
+                                        ToDoubleFunction<DateRange> weightSupplier, DateRange targetDateRange,
+                                        boolean requireSameLayout) {
         // The first TIN is cloned and scaled; later TINs are added with base weight 1.0, so the
         // result is the sum of weight times value across all inputs. Returns null for an empty
         // list.
@@ -131,7 +143,7 @@
 
         for(ITINIdentifier currentInputId : ids) {
             ITINGrid tin = tinSupplier.apply(currentInputId);
-            // Weight comes from each input's own timespan, not from the target range.
+            // The supplier is handed each input's own timespan, not the target range.
             double weight = weightSupplier.applyAsDouble(currentInputId.getTinTimespan());
 
             if(outputTin == null) {
@@ -142,6 +154,9 @@
                 }
                 multiplyTinByWeight(outputTin, weight);
             } else {
+                if(requireSameLayout && !hasSameLayout(outputTin, tin)) {
+                    throw new UnsupportedOperationException("Cannot combine TINs with different spatial extents. Perform projection prior to combination.");
+                }
                 addToTin(outputTin, 1.0, tin, weight);
             }
         }
@@ -162,28 +177,16 @@
         // Each transform weight is divided by the number of ids, so equal transform weights of 1.0
         // over 4 inputs give 0.25 each and a plain mean.
         ToDoubleFunction<DateRange> weightSupplier = range -> transform.getTransformationWeight(range, targetDateRange) / ids.size();
-        ITINGrid outputTin = null;
-
-        for(ITINIdentifier currentInputId : ids) {
-            ITINGrid tin = tinSupplier.apply(currentInputId);
-            double weight = weightSupplier.applyAsDouble(currentInputId.getTinTimespan());
-            if(outputTin == null) {
-                try {
-                    outputTin = cloneTinForTransform(tin, targetDateRange);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Unable to create grid at time: " + targetDateRange, e);
-                }
-                multiplyTinByWeight(outputTin, weight);
-            } else {
-                // Check that dimensions match.
-                if(!Util.isConsistentGrid(outputTin.getTINMetaData(), tin.getTINMetaData())
-                        && !Util.isConsistentTin(outputTin.getTINMetaData(), tin.getTINMetaData())) {
-                    throw new UnsupportedOperationException("Cannot combine TINs with different spatial extents. Perform projection prior to combination.");
-                }
-                addToTin(outputTin, 1.0, tin, weight);
-            }
-        }
-        return outputTin;
+        return combineTins(ids, tinSupplier, weightSupplier, targetDateRange, true);
+    }
+
+    /**
+     * True when both TINs share a grid or TIN layout, so that point i means the same location in
+     * each.
+     */
+    private static boolean hasSameLayout(ITINGrid first, ITINGrid second) {
+        return Util.isConsistentGrid(first.getTINMetaData(), second.getTINMetaData())
+                || Util.isConsistentTin(first.getTINMetaData(), second.getTINMetaData());
     }
 
 
@@ -192,8 +195,15 @@
      * object.
      */
     public static void updateTinForId(ITINGrid tin, ITINIdentifier id) {
-        tin.getTINMetaData().setImageBegTime(id.getTinTimespan().getStartDate());
-        tin.getTINMetaData().setImageEndTime(id.getTinTimespan().getEndDate());
+        setTimespan(tin, id.getTinTimespan());
         tin.getTINMetaData().setStorageObject(id);
     }
+
+    /**
+     * Sets the begin and end time of the TIN to those of the range.
+     */
+    private static void setTimespan(ITINGrid tin, DateRange range) {
+        tin.getTINMetaData().setImageBegTime(range.getStartDate());
+        tin.getTINMetaData().setImageEndTime(range.getEndDate());
+    }
 }
